After Stop freezes the stopwatch, pressing Start again throws away the measured time and counts from zero. A parent who pauses a feeding for a moment then loses the duration. Start after Stop should continue from the frozen value. A fresh Start should still begin at zero.

The Start branch of onClick always sets startTime to SystemClock.elapsedRealtime() and posts updateTimerThread. The runnable shows elapsedRealtime() minus startTime. The Stop branch only calls removeCallbacks and cancels notification 101, and keeps no record of how long the stopwatch ran. So a second Start cannot know what was on the display, and it resets the count. The elapsedTime field is already declared as a long and is not used by anything, so it can hold the frozen duration without a new field.

I could resume from timeInMilliseconds, since the runnable already fills it. It is refreshed only once per second, though, so it can lag the real stop moment by almost a second. Instead, Stop computes the exact value as elapsedRealtime() minus startTime. Start then subtracts that value from the current elapsedRealtime() and clears elapsedTime. The runnable's subtraction keeps working unchanged, and the shifted startTime is what gets stored under "timestart". A recreated screen after a resumed Start therefore keeps counting from the resumed value. A Stop with nothing resumed still leaves the original start stored, as its comment says.

Edge cases. Stop before any Start has startTime 0, so it must record nothing. A second Stop in a row would otherwise measure the paused gap too. The guard is that elapsedTime is still 0L, so the first frozen value wins. A Start while the stopwatch is running finds elapsedTime at 0 and restarts from zero, exactly as today. The separate start(View) method is left alone. Save and Cancel finish the activity, so the leftover elapsedTime does not matter. A test should check that Start, then Stop, then Start shows a continuing count. It should also check that two Stops do not inflate the value.

Example: Start at elapsedRealtime 10,000 and Stop at 70,000, which freezes 00:01:00. Pressing Start at 100,000 today gives startTime 100,000 and the display 00:00:00. With the new lines, elapsedTime is 60,000, startTime becomes 40,000, the display reads 00:01:00 and keeps counting, and "timestart" stores 40,000.

@@ -552,8 +552,10 @@
 
         } else if (v == btnstart1) {
             // Uses the same clock as the refresh runnable so the subtraction there stays
-            // consistent.
-            startTime = SystemClock.elapsedRealtime();
+            // consistent. After Stop, the start is moved back by the frozen duration so the count
+            // continues from the stopped value instead of restarting at zero.
+            startTime = SystemClock.elapsedRealtime() - elapsedTime;
+            elapsedTime = 0L;
             customHandler.postDelayed(updateTimerThread, 0);
 
             mNotific = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -612,7 +614,11 @@
             e2.apply();
         } else if (v == btnstop1) {
             // Stop freezes the display and removes the notification but leaves "timestart" stored,
-            // so a recreated screen resumes counting from the original start.
+            // so a recreated screen resumes counting from the original start. The frozen duration
+            // is kept so the next Start continues from it; a second Stop keeps the first value.
+            if (startTime != 0 && elapsedTime == 0L) {
+                elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            }
             customHandler.removeCallbacks(updateTimerThread);
             try {
                 mNotific.cancel(101); // to close notification panel
